The start command always opens all five tabs in a fixed order and waits for each one to settle, up to about nine seconds a tab, before writing its PNG. Someone working on a single screen has to sit through the other four and then look for that screen's part of the output. It should be possible to name, on the command line, which tabs to open and in what order. Names should work as in the PNG files ("2-class"), by the word ("class") or by the number ("2"). A mistyped name should fail at once, and no selection should still open all five.

Today `start()` launches the splash, follows it to the main screen and then runs `for (int i = 0; i < TABS.length; i++)` over the whole `TABS` table. For each entry it clicks the radio button, calls `settle(tab)` and writes `NAMES[i] + ".png"`. `settle` always starts with `idleFor(1100)`, then polls for up to 8000 ms of real time until the screen has been stable for half a second. Each tab therefore costs at least a second and a half and at most over nine. A run that only needs the "mine" screen still pays for home, class, postage and super-member, and prints their texts as well.

The command is already driven by system properties: `start.account`, `start.password` and `start.log`. Choosing the tabs fits there as `start.tabs`, a comma-separated list. Users must type this name, so the note and the class Javadoc name it. I read the property once, right after the saved login is set up and before any activity is built. A typo then fails before the splash and the main screen spend time starting up, not halfway through a run.

The loop keeps its body unchanged, because every use of `i` in it (`TABS[i]`, `NAMES[i]`) is an index into the two parallel arrays. So the helper returns a `List<Integer>` of indexes and the header becomes `for (int i : open)`. I considered filtering inside the existing counting loop with a `contains` check, but that loses the order the user asked for. Order matters here: opening "mine" straight from the main screen is a different path from reaching it after four other tabs, and being able to choose it is part of the point.

To match a token, the helper accepts the full entry of `NAMES`, the part before the first '-' (the number) or the part after it (the word). It compares case-insensitively except for the digits. For "4-super-member" the first '-' sits at index 1, so the word part is "super-member" and the number is "4". Every entry in `NAMES` contains a '-', so `indexOf` never returns -1 there. Blank tokens are skipped, so "mine," or " class , 3 " work. A tab named twice is kept only once, in its first position, so the same PNG is not written twice. If nothing remains, as with an unset property, `-Dstart.tabs=` or only commas, the list holds 0 to 4 and the run behaves exactly as it does now.

For an unknown name I use `assertTrue` with a message, the way the method already reports a missing launcher or an unmakeable screens directory. The message lists the valid names, joined from `NAMES`, so the fix is obvious from the output.

Some examples. With no property, the new code yields [0, 1, 2, 3, 4] and the run writes 1-home.png through 5-mine.png, as the present loop does. With `-Dstart.tabs=mine,2` it yields [4, 1]: the run clicks `main_radio_button_mine`, settles and writes 5-mine.png, then does the same for class and 2-class.png, and never touches the other three. With `-Dstart.tabs=shop` the run stops before launching anything, with "unknown tab shop in start.tabs, one of 1-home, 2-class, 3-postage, 4-super-member, 5-mine".

One edge case I leave alone: PNGs of tabs that were skipped may still lie in the screens directory from an earlier full run. Deleting them would make a partial run destroy output the user did not ask about. The `settle` comment about the home tab refreshing after a second stays true, because home is still opened through the same path whenever it is selected. The class Javadoc says the command "opens each of the five tabs"; that becomes false with a selection, so I reword it and document the property next to the others.

Since this class is the start command and not a test, there is no case to add here. What I would pin down by hand is the matching: "2", "class", "2-class" and "CLASS" all give index 1, "super-member" gives 3, "mine,mine" gives only [4], and an empty or comma-only value gives all five in order.

@@ -41,8 +41,10 @@
 /**
  * The start command (README: {@code mvn -B test -Dtest=AppStart}); not a test, surefire's default pattern skips it.
  * Starts the backend stand-in (AppTest), launches the manifest's launcher activity, follows the splash into the main
- * screen (with window focus: the session restore runs there), opens each of the five tabs, waits for the stand-in's
- * data, writes a PNG of each screen to &lt;build dir&gt;/screens/ and prints the texts shown.
+ * screen (with window focus: the session restore runs there), opens the tabs (by default each of the five), waits for
+ * the stand-in's data, writes a PNG of each screen to &lt;build dir&gt;/screens/ and prints the texts shown.
+ * {@code -Dstart.tabs=mine,2} opens only the tabs named, in that order; a tab is named as its PNG ("2-class"), by the
+ * word ("class") or by the number ("2").
  * <p>
  * A saved login is restored at start, as on a phone where the user logged in before: the account of the system
  * property {@code start.account} (default the seed's demo user 13800000000, password {@code start.password},
@@ -66,6 +68,7 @@
         if (!TextUtils.isEmpty(account)) {
             savedLogin(account, System.getProperty("start.password", PWD));
         }
+        List<Integer> open = tabsToOpen(System.getProperty("start.tabs", ""));
 
         // the launcher activity of the manifest
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,7 +90,7 @@
         File dir = new File(buildDir(), "screens");
         assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         FragmentActivity activity = (FragmentActivity) main.get();
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : open) {
             activity.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TABS[i]));
@@ -105,6 +108,39 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The indexes into TABS of the tabs named in {@code spec} (comma-separated; "2", "class" or "2-class"), in the
+     * given order and each once; all five if the spec names none.
+     */
+    private static List<Integer> tabsToOpen(String spec) {
+        List<Integer> out = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < NAMES.length && found < 0; i++) {
+                String n = NAMES[i];
+                int dash = n.indexOf('-');
+                if (n.equalsIgnoreCase(name) || n.substring(0, dash).equals(name)
+                        || n.substring(dash + 1).equalsIgnoreCase(name)) {
+                    found = i;
+                }
+            }
+            assertTrue("unknown tab " + name + " in start.tabs, one of " + String.join(", ", NAMES), found >= 0);
+            if (!out.contains(found)) {
+                out.add(found);
+            }
+        }
+        if (out.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** The build directory (parent of test-classes), so that -DbuildDir is honoured. */
